A screen that opens a unit through HttpRoutePushFactory cannot tell what becomes of the request. It does not learn when the push begins, whether a lesson or web page was opened, or whether it ended in one of the error toasts. It therefore cannot show a loading state, or close itself once the lesson is open. Let a screen optionally follow its pushes: the start, the success, and the failure with a reason it can distinguish, each with the unit number. Toasts, routing and existing calls must behave exactly as they do now.

The method pushInterestLesson takes a unitNo and returns nothing. It disposes any request that is still running, looks for a downloaded record, and otherwise queries the server. From there it ends in one of several ways: a call into RouteFactory, the toast for an empty data object, the retry toast, or the mismatch toast for an unhandled resourceType. All of these are visible to the user, but none of them reaches the code that asked for the push.

That matters most on the server path, because the response arrives some time after pushInterestLesson has returned. A screen that wants to show a loading state can switch it on before the call, but it has no moment at which to switch it off. A screen that wants to finish itself once the lesson is open has the same problem. FlipQuestionInfoActivity obtains its factory through withActivity, so it is in this position for every unit it opens.

A return value from pushInterestLesson would not solve this. It could describe the local path, which completes inside the call, but on the server path the result is not known yet. Returning the Disposable would let a caller cancel, which already happens on a newer push and on ON_DESTROY, yet it would still not say whether a screen opened. The outcome has to be delivered through a callback.

I attach that callback to the factory instance and leave the parameters of pushInterestLesson alone. An instance already belongs to one activity or fragment, and a loading state belongs to that same screen, so one listener per instance fits. It also keeps the signature of pushInterestLesson as it is, so Java callers, if there are any, are not affected either. The method withPushListener returns the factory, so it can be chained directly after withActivity or withFragment, and passing null takes the listener away again.

The interface has three methods. The call onPushStart comes after the previous request has been disposed and before the local lookup, so it covers both the downloaded record and the server query. Reporting the start only for the server query would be enough for a spinner, but a listener would then sometimes receive a success without a start. I prefer one sequence that holds for both paths, even though start and success follow each other immediately when the record is local.

For failures I use an enum with three values, because the code distinguishes three messages. REQUEST_FAILED covers both a response whose isSuccess is false and a Throwable from the request. Those two cases share one toast today, and I see no reason to separate them for the listener when the user is told the same thing. NO_DATA stands for a successful response whose datas is null, and UNKNOWN_TYPE for a resourceType that no branch handles. A screen could offer a retry for the first and not for the last, which a plain Boolean would not allow.

The toasts stay in the factory with the same texts. Moving them into the listener would make a screen without a listener silent, and a screen with one would have to repeat the messages. A small private method, failPush, shows the toast and then notifies the listener. Each failure branch goes through it, so none of them can show a message and forget the notification.

Success needs a little care in pushByResourceType. Types 1, 2 and 3 each call RouteFactory, and the else branch is the only one that opens nothing. If that branch returns after reporting its failure, a single onPushSuccess after the when block covers the three known types. The success means that the route call has returned, not that the target screen is already drawn. The method also needs the requested unitNo as a parameter, because I want the listener to receive the value that the screen passed in, and not depend on data.unitNo being filled in the record.

Take a unit "U100" that has no local record and comes back from the server with resourceType 3. At present RouteFactory.goWeb is called with resourceUrl and unitTitle, and nothing else happens. With the listener set, onPushStart("U100") comes first, then the same goWeb call, then onPushSuccess("U100"). If the record has resourceType 4 instead, the toast "数据类型未匹配: 4" appears as it does today, and onPushFailed("U100", UNKNOWN_TYPE) follows it. Without a listener, both cases give exactly what they give now.

A push that is disposed before it completes reports no outcome. When "U200" is requested while "U100" is still loading, the listener sees the start of "U100", then the start of "U200", and later only the outcome of "U200". That suits a loading state, because the newer push takes it over and will end it. A separate cancelled callback would make screens hide and show the indicator again for nothing. After ON_DESTROY there is no screen left to update, so silence is right there too. The interface comment states this, since otherwise somebody could reasonably count starts against ends.

A listener may well start another push from onPushFailed, for instance to try once more. By then the toast has been shown and failPush has nothing left to do, so the new push goes through the usual steps. The query result is observed on the main thread, so the outcomes of server pushes arrive there and may touch views. On the local path the calls run on whichever thread calls pushInterestLesson, which is probably the main thread as well.

A test should pin down the order of calls for a local record and for a server response, with a known type in each case. It should also check each failure value next to its toast text, including that false from isSuccess and a Throwable both give REQUEST_FAILED. Two more cases are worth having: a replaced request reports only its start, and a factory without a listener still routes and shows its toasts.

@@ -5,7 +5,8 @@
  * which register them as lifecycle observers so that any pending request is disposed on
  * ON_DESTROY. The Retrofit service is held in the companion, so every instance shares it, and
  * each instance keeps the InterestLessonUtil from the withActivity or withFragment call that
- * created it.
+ * created it. A screen that has to follow its pushes, for example to show a loading state or to
+ * finish itself once the lesson is open, can set a PushListener on its instance.
  */
 package com.zalravia.fanzhuan.util
 
@@ -32,6 +33,35 @@
  * @description: http请求参数跳转至sdk模块或跳转至web页面类
  */
 class HttpRoutePushFactory : LifecycleObserver {
+
+    /**
+     * The reason why a push ended without opening a screen.
+     */
+    enum class PushFailure {
+        /** The request broke off, or the response carried a failed business flag. */
+        REQUEST_FAILED,
+
+        /** The response was successful but held no program info. */
+        NO_DATA,
+
+        /** The program info has a resource type that no screen handles. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Follows the pushes of one factory. Each onPushStart is followed by either onPushSuccess or
+     * onPushFailed for the same unit. The exception is a push that is replaced by a newer one or
+     * stopped by ON_DESTROY while its request is running: it ends without a further call.
+     */
+    interface PushListener {
+        fun onPushStart(unitNo: String)
+
+        /** Called after the unit has been handed to the lesson screen or the web page. */
+        fun onPushSuccess(unitNo: String)
+
+        /** Called after the toast for the failure has been shown. */
+        fun onPushFailed(unitNo: String, failure: PushFailure)
+    }
 
     companion object {
         /**
@@ -66,16 +96,28 @@
 
     private var disposable: Disposable? = null
 
+    private var pushListener: PushListener? = null
+
+    /**
+     * Sets the listener that follows the pushes of this factory; null removes it. Returns this
+     * factory, so the call can be chained after withActivity or withFragment.
+     */
+    fun withPushListener(listener: PushListener?): HttpRoutePushFactory {
+        pushListener = listener
+        return this
+    }
+
     fun pushInterestLesson(unitNo: String) {
         // A new request cancels any request still running, so only the most recently requested
         // unit can trigger navigation.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        pushListener?.onPushStart(unitNo)
         // 优先使用已下载的本地数据，否则向服务端查询
         val localData = interestLessonUtil?.getDownLoadProgramInfo(unitNo)
         if (localData != null) {
-            pushByResourceType(localData)
+            pushByResourceType(unitNo, localData)
         } else {
             val jsonObject = JSONObject()
             jsonObject["unitNo"] = unitNo
@@ -89,20 +131,22 @@
                     if (response.isSuccess) {
                         val data = response.datas
                         if (data != null) {
-                            pushByResourceType(data)
+                            pushByResourceType(unitNo, data)
                         } else {
-                            ViewUtils.showToast("查询数据对象为空~")
+                            failPush(unitNo, PushFailure.NO_DATA, "查询数据对象为空~")
                         }
                     } else {
-                        ViewUtils.showToast("网络请求失败,请稍后重试~")
+                        failPush(unitNo, PushFailure.REQUEST_FAILED, "网络请求失败,请稍后重试~")
                     }
                 },
-                Consumer<Throwable> { throwable -> ViewUtils.showToast("网络请求失败,请稍后重试~") }
+                Consumer<Throwable> { throwable ->
+                    failPush(unitNo, PushFailure.REQUEST_FAILED, "网络请求失败,请稍后重试~")
+                }
             )
         }
     }
 
-    private fun pushByResourceType(data: ProgramInfoTable) {
+    private fun pushByResourceType(unitNo: String, data: ProgramInfoTable) {
         // Example: resourceType 1 opens the lesson screen with false, 2 opens it with true, 3
         // opens resourceUrl titled with unitTitle, and 4 shows a mismatch toast that includes the
         // 4.
@@ -111,9 +155,20 @@
             2 -> RouteFactory.goLessonInterest(true, data.unitNo)
             3 -> RouteFactory.goWeb(data.resourceUrl, data.unitTitle)
             else -> {
-                ViewUtils.showToast("数据类型未匹配: " + data.resourceType)
+                failPush(unitNo, PushFailure.UNKNOWN_TYPE, "数据类型未匹配: " + data.resourceType)
+                return
             }
         }
+        // Only the types that opened a screen get here.
+        pushListener?.onPushSuccess(unitNo)
+    }
+
+    /**
+     * Shows the message as a toast and then reports the failed push to the listener.
+     */
+    private fun failPush(unitNo: String, failure: PushFailure, message: String) {
+        ViewUtils.showToast(message)
+        pushListener?.onPushFailed(unitNo, failure)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
